RectView dims everything around its rounded hole by painting over the whole view in an offscreen buffer and then erasing the middle again. That costs a view-sized buffer each time it draws, which is wasteful for a static overlay. It also relies on canvas save flags that newer Android SDKs no longer expose, so the class blocks raising the compile SDK. Please rework the drawing so it needs neither the buffer nor those flags. The result on screen should stay the same: same dimming, same rounded hole set by padding, same dashed border, and whatever lies behind the view still showing through the hole.

Today onDraw works by painting and then unpainting. It opens a layer the size of the canvas, fills it with maskPaint, draws the rounded rectangle with fillPaint, whose DST_OUT transfer mode removes the mask under it, strokes the same rectangle, and restores. The layer is not decoration: without it, DST_OUT would erase whatever is already drawn behind the view. So the erasing approach is what forces the buffer, and the buffer is what brings in the save flags.

Both have a price. The buffer covers the full canvas, so at 1080 by 1920 with four bytes per pixel it is about 8 MB, filled and composited back to produce a picture that is a flat colour with a hole. The flags are the harder problem. MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG and the three layer flags are deprecated, and from API level 28 they are gone from the public SDK, so this source stops compiling once the compile SDK goes that far. At run time the five together have the same value as ALL_SAVE_FLAG, so this is a build obstacle and not a crash.

The smallest remedy would be to pass ALL_SAVE_FLAG instead of the five constants. That fixes the build but keeps the buffer, the transfer mode and the erase step, which are the awkward part. The other obvious idea is to clip the hole out of the canvas and fill the rest, but clipping to a path does not give smooth edges on every rendering route, and the rounded corners would risk looking jagged beside an antialiased border.

I prefer to describe the shape that is really wanted: the view's rectangle minus the rounded rectangle. A Path holding both contours with the EVEN_ODD fill type is exactly that, because a point inside both contours is crossed twice and stays unfilled. maskPaint can then fill it in one call, directly on the view's canvas. Nothing is ever erased, so there is nothing to isolate in a layer, and fillPaint and xfermode lose their purpose.

Take the 300x200 view with 16px padding, where the hole runs from (16,16) to (284,184). At (150,100) the present code writes black at alpha 0x44 into the layer and then removes it, leaving alpha 0. With the path, that point lies inside both contours and is never painted, so the alpha is again 0. At (5,5) the present code leaves 0x44 because the white fill does not reach it; the path covers it once, which also gives 0x44.

The corners deserve a check too. Suppose the radius comes to 20px. The point (17,17) is inside the hole's bounding box, but its distance from the corner centre at (36,36) is about 27, so it is outside the rounding. It keeps the mask now and keeps it with the path. Along the curve, antialiasing should agree as well: erasing with partial coverage leaves the complement of that coverage, and that complement is what the path fill paints. Any rounding difference sits under the dashed border.

The next question is when to build the path. The hole is set in onMeasure from the measured size and the padding, and I leave that alone. The outer contour should follow the size the view is really given, since the present mask follows the canvas and not the measurement. onLayout runs after the frame is assigned, and a pass through onMeasure marks the view as needing it, so it sees a fresh rect and the final width and height. onSizeChanged is not enough, because a padding change moves the hole without changing the size.

Building in onLayout also keeps onDraw down to two draw calls with no geometry work. The path object is reused: reset clears its contours before the two new ones are added, otherwise a second layout pass would stack old contours and the even-odd rule would flip areas back to filled. The border is still drawn last, because it is centred on the edge of the hole and its outer half has to lie over the mask.

One case needs honesty. If a parent lays the view out smaller than it was measured, the hole can reach beyond the outer contour, and even-odd then fills the strip outside the view. The parent's clipping normally hides that, and the border already reaches out there in the same situation, so I do not add a clip for it. Padding that leaves no room yields an inverted rect, which goes to the platform as it is, for the mask and for the border; that is worth a look by hand.

For callers nothing moves. TakeIDCardActivity finds the view by its id and casts it to RectView, and the constructors, the class name and the meaning of padding are unaffected. The members that go away are private. The class comment should say that the mask is filled around the hole, since it now speaks of cutting the hole out.

A test should draw the view onto a bitmap that already has an opaque colour, as that is what the layer protects today. With the 300x200 example, the centre should keep the background exactly, a point in the margin should be darkened by the 0x44 mask, and a point just inside a corner of the bounding box should be darkened too. Then it should change the padding, run measure and layout again at the same size, and check that the hole has moved and the old one is filled. That last check pins both the choice of onLayout and the reset.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent dark mask over the whole view, cuts a rounded-rectangle hole out of it, and
+ * Fills the view with a translucent dark mask everywhere except in a rounded-rectangle hole, and
  * borders the hole with a dashed white line. The hole is the padded content area and is recomputed
- * on every measure pass, so padding sets the width of the mask margin.
+ * on every measure pass, so padding sets the width of the mask margin. The masked area is a single
+ * path that is rebuilt on every layout pass, so drawing needs no offscreen layer.
  */
 package com.quanolio.weicai.widget;
 
@@ -9,8 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,14 +19,16 @@
 
 public class RectView extends View {
 
-    private Paint fillPaint;
     private Paint strokePaint;
     /**
      * Replaced by 10dp in initPaints, so 20 holds only until the constructor finishes.
      */
     private float radius = 20;
     private RectF rect = new RectF();
-    private PorterDuffXfermode xfermode;
+    /**
+     * The area to dim: the bounds of the view without the hole.
+     */
+    private Path maskPath = new Path();
     private Paint maskPaint;
 
     public RectView(Context context) {
@@ -49,15 +51,7 @@
         maskPaint.setAntiAlias(true);
         // Black with alpha 0x44 gives light dimming outside the hole.
         maskPaint.setColor(0x44000000);
-
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(0xffffffff);
-        fillPaint.setStyle(Paint.Style.FILL);
-        // DST_OUT removes existing pixels wherever the source is opaque, so the white fill erases
-        // the mask instead of painting white.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        fillPaint.setXfermode(xfermode);
+        maskPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -72,20 +66,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An offscreen layer keeps DST_OUT limited to the mask drawn in this layer, rather than
-        // erasing what is already behind the view. restore then composites the layer back.
-        canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
-                Canvas.MATRIX_SAVE_FLAG |
-                        Canvas.CLIP_SAVE_FLAG |
-                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                        Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawRect(0,0,canvas.getWidth(), canvas.getHeight(), maskPaint);
-        // The order matters: mask first, then the hole, then the stroke. Drawing the stroke last
-        // keeps it from being erased.
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        // The path already leaves the hole out, so nothing is erased and whatever is behind the
+        // view shows through the hole untouched.
+        canvas.drawPath(maskPath, maskPaint);
+        // The order matters: the stroke is centred on the edge of the hole, so its outer half has
+        // to be drawn over the mask.
         canvas.drawRoundRect(rect, radius, radius, strokePaint);
-        canvas.restore();
     }
 
     @Override
@@ -95,4 +81,23 @@
         // (16,16)-(284,184).
         rect.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth()-getPaddingRight(), getMeasuredHeight() -getPaddingBottom());
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt even when changed is false: new padding moves the hole without resizing the view.
+        updateMaskPath();
+    }
+
+    /**
+     * Rebuilds the mask from the final size of the view and the current hole.
+     */
+    private void updateMaskPath() {
+        // Contours left over from the last pass would flip the even-odd result.
+        maskPath.reset();
+        // With EVEN_ODD a point inside both contours is not filled, which makes the hole.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    }
 }
